The halt flag for an HNX security status comes from a long hand-written chain of equality checks on the trading status, with a separate null test in front. The set of statuses that mean "still trading" is hard to see and easy to get wrong when one is added or removed. I want that set declared once, in one readable place, with the halt result unchanged for every status, including null.

Today `process` works out `halt` with a single `if` whose condition calls `hnxMsg.getSecurityTradingStatus()` eight times. It first guards against null, then negates a seven-way `||` of `equals` calls on "1", "24", "25", "26", "27", "28" and "17", setting `halt` to "Y" in the true branch and "N" otherwise. The logic is correct, but its meaning hides behind the double negative and the repetition. The values are not even listed in order, and adding a new open status means extending the `||` chain and the comment above it by hand. That duplication is what I want to remove.

The natural fix is a class-level constant holding the open statuses, and a single membership test. I will use an unmodifiable `HashSet` built from `Arrays.asList`, because that only needs standard `java.util` classes and works on any Java level this code is likely to target. A `switch` on the string would also collapse the chain, but it needs its own null guard, and it is a control-flow construct for what is really data. A set makes the list of statuses a plain declaration next to the class header. `halt` then becomes a single conditional expression instead of a mutable local assigned in two branches.

Null needs care. The current code handles it explicitly, and `HashSet.contains(null)` simply returns false, which `Collections.unmodifiableSet` passes through without complaint. A null status therefore still gives "Y" with no extra check and no risk of a NullPointerException. Matching stays exact and case-sensitive, as with `equals`, so a value with stray whitespace such as " 1" is still treated as halted, just as it is now. The set is built once, when the class loads. It is never mutated, so sharing it across threads in this Spring singleton is safe. The four `java.util` imports are the only other thing that must change, and the comment above the halt computation has to point at the constant instead of repeating the list.

A few examples show the behaviour is unchanged. Status "25" passes the null test today, `equals("25")` is true, the negation is false, and `halt` is "N". Under the new lines the set contains "25", so `halt` is again "N". Status "2" matches none of the seven today, so the negated chain is true and `halt` is "Y". The set does not contain "2", so the result is again "Y". Null short-circuits to "Y" today, and `contains(null)` is false, which also gives "Y".

A test should pin these down. It should check each of the seven statuses against "N", null against "Y", and a few neighbours such as "2", "23", "29" and " 1" against "Y". Because `halt` is passed both to the SQL statement as parameter 5 and to the instrument cache, one test can assert either side. Nothing else in the method moves: the buy-volume parsing, the price substitution, the database update and the cache refreshes run exactly as before.

@@ -21,11 +21,21 @@
 import com.timesten.jdbc.TimesTenPreparedStatement;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SecurityStatusHNXService extends AbstractService {
+
+    /**
+     * Trading statuses for which the security is not halted: "1", "17" and "24" to "28".
+     */
+    private static final Set<String> ACTIVE_TRADING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "17", "24", "25", "26", "27", "28")));
 
     public SecurityStatusHNXService() {
     }
@@ -36,20 +46,9 @@
 
         GwHnxMessageInfo hnxMsg = (GwHnxMessageInfo) model;
 
-        String halt;
-        // Halt is "N" only for statuses "1", "17", "24", "25", "26", "27" and "28". A null status
-        // or any other value, e.g. "2", gives "Y".
-        if (hnxMsg.getSecurityTradingStatus() == null || !(hnxMsg.getSecurityTradingStatus().equals("1")
-                || hnxMsg.getSecurityTradingStatus().equals("24")
-                || hnxMsg.getSecurityTradingStatus().equals("25")
-                || hnxMsg.getSecurityTradingStatus().equals("26")
-                || hnxMsg.getSecurityTradingStatus().equals("27")
-                || hnxMsg.getSecurityTradingStatus().equals("28")
-                || hnxMsg.getSecurityTradingStatus().equals("17"))) {
-            halt = "Y";
-        } else {
-            halt = "N";
-        }
+        // Halt is "N" only for the statuses in ACTIVE_TRADING_STATUSES. A null status or any
+        // other value, e.g. "2", gives "Y".
+        final String halt = ACTIVE_TRADING_STATUSES.contains(hnxMsg.getSecurityTradingStatus()) ? "N" : "Y";
 
         BigDecimal buyVolume = BigDecimal.ZERO;
         // A non-empty but non-numeric buy volume throws NumberFormatException before any database
